The pending-request test says that once the first plan has arrived a new request is accepted, but it only checks the `true` return. It never waits for that second request to finish or looks at what it delivers. The request can outlive the test, and a broken follow-up download or a wrong callback would go unnoticed. The test should wait for the second delivery and check it.

In `onlyOneRequestAtATimeAndOnlyForAFloorWithAPlan` the first transformed request starts, and two further requests are refused while it is pending. The test then waits with `Host.awaitAdvancing(() -> bitmap != null)`. Right after that it asserts that `requestFloorPlanImageNoTransform` returns true and moves on to the bare floor. Nothing waits for that accepted request. It stays in flight when the test ends, and the test never shows that it completes, which overload it uses or whether it fails.

The cause is that the callback only records the latest values. The first delivery sets `bitmap`, and nothing clears it. Waiting on `bitmap != null` a second time would return at once, before the looper has run. With the current fields a test cannot tell a second delivery from the first. I could set `bitmap` back to null before the second request, but that only fixes this one test. It also hides whether the refused requests ever called back. Instead I add a counter, `loads`, that both `loaded` overloads increment. A test can then wait for an exact number of deliveries and also assert how many there were.

With the counter, the pending test gets two sharper checks. When the first bitmap arrives, `loads` must be 1. The two refused calls must not have produced a delivery. The delivery must have come through the transformed overload: `pivot` equals `floor.getFloorPlanPivot()` and `anchors` is still null. After the follow-up request is accepted, I wait on `loads == 2 || failed`. Including `failed` matters: if the second download fails, the wait ends at once and `assertFalse(failed)` reports it, instead of running into the helper's timeout. Then `loads` must be exactly 2, and `anchors` must equal `floor.getAnchors()`. That shows the untransformed overload delivered the second bitmap with the floor's own anchors.

Take the northUp floor served as "pending.png". Today the run ends with `bitmap` set, `size` and `pivot` from the first delivery, and `anchors` null. The accepted second request has not been observed at all. With the counter, the state after the first wait is `loads` 1 with `anchors` null. After the second wait it is `loads` 2, with `anchors` holding the four corner pairs in the order [a, b, d, c], equal to `getAnchors()`. If the refused requests had quietly started downloads of their own, `loads` would pass 2, and the exact count would fail.

The Javadoc on the callback says tests wait on bitmap or failed. That becomes incomplete, so I extend it to name the counter as well. The other tests keep waiting on `bitmap` or `failed` as before. Their checks do not change, because incrementing a field that they never read affects nothing they assert. JUnit makes a new instance for every test, so the counter starts at 0 each time, just like the other callback fields. The bare-floor refusal at the end of the test stays as it is.

@@ -54,11 +54,16 @@
      * each test starts with them unset.
      */
     private boolean failed;
+    /**
+     * Counts the deliveries through either loaded overload, so a test can wait for a second
+     * bitmap after the first has already set the field.
+     */
+    private int loads;
 
     /**
      * The first loaded overload receives the transformed bitmap with its size and pivot, the
      * second receives the untransformed one with its anchors, and failed only raises a flag; tests
-     * wait on bitmap or failed.
+     * wait on bitmap, loads or failed.
      */
     private final ProximiioImageCallback callback = new ProximiioImageCallback() {
         @Override
@@ -66,12 +71,14 @@
             bitmap = loaded;
             size = new float[]{width, height};
             pivot = loadedPivot;
+            loads++;
         }
 
         @Override
         public void loaded(Bitmap loaded, double[][] loadedAnchors) {
             bitmap = loaded;
             anchors = loadedAnchors;
+            loads++;
         }
 
         @Override
@@ -189,7 +196,19 @@
         assertFalse(floor.requestFloorPlanImage(Host.context(), callback));
         assertFalse(floor.requestFloorPlanImageNoTransform(Host.context(), callback));
         Host.awaitAdvancing(() -> bitmap != null);
+        // Only the first request was delivered, through the transformed overload; the refused
+        // ones never call back.
+        assertFalse(failed);
+        assertEquals(1, loads);
+        assertArrayEquals(floor.getFloorPlanPivot(), pivot, 0);
+        assertNull(anchors);
         assertTrue(floor.requestFloorPlanImageNoTransform(Host.context(), callback));
+        // The bitmap field is already set, so wait for the second delivery itself; it comes
+        // through the untransformed overload with the floor's anchors.
+        Host.awaitAdvancing(() -> loads == 2 || failed);
+        assertFalse(failed);
+        assertEquals(2, loads);
+        assertArrayEquals(floor.getAnchors(), anchors);
 
         // With no image URL and no anchors, a request is refused at once.
         ProximiioFloor withoutPlan = new ProximiioFloor("Bare", null, null, "p", "b", null, 0, true);
